The shared settings store can save and read values but can never drop one. Each user's "in meeting" flag is set to true and nothing in the class can clear it. A saved meeting warning also stays for good. The only way to delete an entry is the side effect of storing a null string.

Wanted:
- a way to remove an entry and to check whether one exists;
- a way to put the four meeting settings back to their defaults;
- a way to wipe one user's meeting state.

The per-user key parts, now typed as literals in several screens, should be named in one place.

Right now the class has two getters and two putters over the "BoomSP" file, plus four public constants for the global settings: camera mirroring, audio output mode, the landscape participant view and the join notice. Every method returns early on a null context or an empty key. Beyond that it is purely put and get. No operation shrinks the store, so once a key is written it stays until the app's data is wiped.

That matters because of how the store is used. The meeting popup stores userId + "isInMeeting" as true. The screen and controller code read that flag and also read and write userId + "warningMessage". Nothing in the class can turn the flag off again or forget a stale warning. The only workaround the current lines allow is calling putString with a null value, which the comment in putString says removes the key. That is an accident of the Android API rather than a deliberate operation, and for a boolean key it means calling putString on a key that holds a boolean. The per-user suffixes "isInMeeting" and "warningMessage" are also spelled as string literals at each call site. One typo there would silently split the state into two keys.

The global settings have a similar gap. The settings screen passes a default per key, true for the notice, mirroring and audio output, and false for the landscape view. MeetingPresenter reads mirroring and audio output mode with true as the default. Once a user toggles one of these, there is no way to return to "no preference stored, use the caller's default". Writing the default value back is not the same thing, because it pins today's default forever. Removing the key is the honest reset.

So I want four things in this class, because it is the class that owns the file name and the key names. The first is a plain remove(context, key). The second is contains(context, key), so a caller can tell "stored false" from "never stored". The third is resetSettings(context), which removes exactly the four Type* keys. The fourth is clearUserState(context, userId), which removes that user's meeting flag and warning. I also add two public suffix constants, SuffixIsInMeeting and SuffixWarningMessage, and a userKey(userId, suffix) helper that joins them. The constant values must be exactly "isInMeeting" and "warningMessage". Data already on devices uses keys like "u1isInMeeting", so the helper must produce byte-identical keys or existing state would be orphaned.

One alternative the store itself suggests is clearing a user by walking getAll() and removing every key that starts with the user id. I am rejecting it. Ids are joined with no separator, so clearing user "u1" by prefix would also wipe "u12isInMeeting". Removing the two exact keys has no such collision. It also keeps the set of per-user keys explicit next to the constants that name them. Another option is to move the callers over to the new helper right away. They live in other files and keep working unchanged, so that can follow separately. For now the class only offers the names.

For resetSettings I keep the four keys in a private array, SETTING_KEYS. Removals go through one Editor with a single apply(), so the reset lands as one in-memory change instead of four separate commits. clearUserState does the same for its two keys. Both follow the existing pattern of apply() rather than commit(), which matches the comments already in putString and putBoolean.

Edge cases follow the class's existing contract. remove and contains return early (contains returns false) for a null context or an empty key. clearUserState does the same for an empty user id. resetSettings takes no key, so it only checks the context. userKey returns null when either part is empty. Passing that null to getString or getBoolean then falls through to the caller's default, because TextUtils.isEmpty(null) is true. That is better than producing "nullisInMeeting", which is what the current concatenation at call sites yields for a null id.

Here is a concrete case. Today, after putBoolean(ctx, "u1isInMeeting", true), getBoolean(ctx, "u1isInMeeting", false) returns true, and keeps returning true with no way back short of the null-string trick. With the new lines, clearUserState(ctx, "u1") removes "u1isInMeeting" and "u1warningMessage". The same read then returns the default false, and contains(ctx, "u1isInMeeting") is false. A stored "u12isInMeeting" is untouched. Similarly, if "type_videomir" was stored as false, MeetingPresenter's read gives false today. After resetSettings(ctx) it gives its own default, true, while the settings screen still shows whatever default it passes.

Nothing existing changes behaviour. The four getters and putters keep their signatures and bodies. The existing constants keep their names and values. The test that expects "u1isInMeeting" to read true after the popup stores it still holds, since no caller invokes the new operations yet. The class header comment, which currently says the class reads and writes, now needs to mention removal and the per-user suffixes. Its claim that every method checks the context and key needs softening, since resetSettings has no key. I also point the putString comment at remove as the explicit path.

Tests should pin a few things. userKey("u1", SuffixIsInMeeting) must equal "u1isInMeeting" exactly. clearUserState must remove both of that user's keys and leave another user's keys, including a longer id sharing the prefix, intact. resetSettings must remove all four Type* keys and nothing else. contains must distinguish a stored false from an absent key. remove with an empty key must be a no-op.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string and boolean settings in a single private SharedPreferences file. It also
- * names the keys used for camera mirroring, audio output mode, the landscape participant view and
- * the join notice. Every method first checks the context and key. Reads then fall back to the
- * caller's default, and writes are skipped.
+ * Reads, writes and removes string and boolean settings in a single private SharedPreferences
+ * file. It also names the keys used for camera mirroring, audio output mode, the landscape
+ * participant view and the join notice, plus the suffixes joined to a user id for the per-user
+ * meeting state. Every method first checks the context and, where it takes one, the key or user
+ * id. Reads then fall back to the caller's default, and writes and removals are skipped.
  */
 package cn.dalsano.pelnotec.util;
 
@@ -40,6 +41,33 @@
      */
     public static final String TypeNotive = "type_notive";
 
+    /**
+     * 是否在会议中 后缀，与用户ID拼接成键
+     */
+    public static final String SuffixIsInMeeting = "isInMeeting";
+
+    /**
+     * 会议提示信息 后缀，与用户ID拼接成键
+     */
+    public static final String SuffixWarningMessage = "warningMessage";
+
+    /**
+     * Global setting keys that {@link #resetSettings(Context)} removes so readers see their defaults.
+     */
+    private static final String[] SETTING_KEYS = {
+            TypeVideoMir, TypeAudioOutputMode, TypeHorizontalSubVideo, TypeNotive
+    };
+
+    /**
+     * 拼接用户相关的键，用户ID或后缀为空时返回 null
+     */
+    public static String userKey(String userId, String suffix) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        return userId + suffix;
+    }
+
 
     /**
      * 获取字符串
@@ -56,6 +84,19 @@
     }
 
     /**
+     * 是否已保存该键
+     */
+    public static boolean contains(Context context, String key) {
+
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 保存字符串
      */
     public static void putString(Context context, String key, String value) {
@@ -69,7 +110,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // `apply` updates memory at once and writes to disk in the background. Per the Android
-        // API, a null value removes the key.
+        // API, a null value removes the key; `remove` does this explicitly for any value type.
         editor.putString(key, value).apply();
     }
 
@@ -104,4 +145,52 @@
         editor.putBoolean(key, value).apply();
     }
 
+    /**
+     * 删除某个键
+     */
+    public static void remove(Context context, String key) {
+
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * 恢复会议设置为默认值
+     */
+    public static void resetSettings(Context context) {
+
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // One `apply` so the four removals land together.
+        editor.apply();
+    }
+
+    /**
+     * 清除某个用户的会议状态
+     */
+    public static void clearUserState(Context context, String userId) {
+
+        if (context == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // Exact keys only, so clearing "u1" never touches "u12isInMeeting".
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(userKey(userId, SuffixIsInMeeting))
+                .remove(userKey(userId, SuffixWarningMessage))
+                .apply();
+    }
+
 }
